The username check on the first registration step gives no feedback in most failure cases. Only a "taken" reply shows a message. Other server errors, replies without an error code and network failures leave the screen silently unchanged. The user should always learn why Next did nothing.

When Next passes its local checks, doCheckUserNames asks the server whether the name is free, and navigation happens only inside the callback. In onCompleteSuccess, an error reply is handled by one branch that compares json.getString("error_code") with "218" and shows "Username already taken.". Every other error code falls through with no toast at all. A reply that has error true but no error_code key is worse: getString throws a JSONException, the catch only prints the stack trace, and again nothing is shown. onFail, which covers network and HTTP failures, only writes two log lines. In all these cases the user taps Next and the screen stays exactly as it was.

I read the error fields with optString, which returns an empty string for a missing key instead of throwing. A missing code or message then reaches the error handling instead of the JSONException catch. The "218" case keeps its toast text and log line. Any other error logs the code and message, then shows the server's error_message when there is one, or a generic "could not check" text when it is empty. onFail gets its own toast that points at the connection. I add no retry or dialog, because the user can simply tap Next again, and the existing Toast style fits the rest of this screen.

Examples. With {"error":true,"error_code":"300","error_message":"Invalid username"}, the present code shows nothing, and the new code shows "Invalid username". With {"error":true}, the present code throws inside the callback and shows nothing, and the new code shows "Could not check your username. Please, try again". A network failure gives only log lines today, and afterwards it gives "Could not check your username. Please, check your connection and try again".

The success path, where json is null or error is false, stays as it is. A test should pin down three things: no navigation and the server message for an unknown error code, the generic text when error_message is absent, and the unchanged "Username already taken." for code 218. The comment above the branch now says that other errors stay silent, so it has to be rewritten as well.

@@ -413,13 +413,20 @@
             @Override
             public void onCompleteSuccess(JSONObject json) {
                 try {
-                    // A reply with error true blocks navigation. Only error_code "218" shows the
-                    // taken-name toast; any other error code leaves the screen silently as it is.
+                    // A reply with error true blocks navigation. Error_code "218" shows the
+                    // taken-name toast; any other error shows the server's message, or a generic
+                    // one when the reply carries none, so Next never fails silently.
                     if (json != null && json.getBoolean("error")) {
-                        if (json.getString("error_code") != null && json.getString("error_code").equals("218")) {
-                            Log.d(tag, "CHECKUSERNAME " + json.getString("error_message"));
+                        String errorCode = json.optString("error_code");
+                        String errorMessage = json.optString("error_message");
+                        if (errorCode.equals("218")) {
+                            Log.d(tag, "CHECKUSERNAME " + errorMessage);
                             Toast.makeText(getActivity().getApplicationContext(),"Username already taken.",Toast.LENGTH_SHORT).show();
-
+                        } else {
+                            Log.w(tag, "CHECKUSERNAME error " + errorCode + " " + errorMessage);
+                            Toast.makeText(getActivity().getApplicationContext(),
+                                    errorMessage.isEmpty() ? "Could not check your username. Please, try again" : errorMessage,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         // A null reply, or error false, counts as success. The preference and the
@@ -446,6 +453,8 @@
             public void onFail(int statusCode, Throwable throwable, JSONObject errorResponse) {
                 Log.d("", "Status code " + statusCode);
                 Log.w("", "onFailure(int, Header[], Throwable, JSONObject) was overriden and callback was received", throwable);
+                // The name could not be checked, so the user is told why Next did not move on.
+                Toast.makeText(getActivity().getApplicationContext(),"Could not check your username. Please, check your connection and try again",Toast.LENGTH_SHORT).show();
             }
         });
 
